The size listener on the photo pager should describe the photo the user is looking at. Today it hears a size whenever any page finishes loading, including neighbours loaded ahead off screen, and it hears nothing when the user swipes to a photo that is already loaded. A screen that arranges itself by that size can end up fitted to the wrong picture.

Wanted: sizes only for the current page, either when its photo arrives or when the user swipes to it already loaded. A listener set late should get the current photo's size at once. Photos that fail to load still report nothing.

The size report is tied to the wrong event. In onLoadingComplete the present code checks only that sizeListener and the bitmap are non-null, then calls onImageSize with the bitmap's width and height. Nothing there asks which page the bitmap belongs to. The callback has two ints and no position, so the owner cannot sort it out either.

That matters because a ViewPager keeps at least one neighbour on each side of the current page, and instantiateItem starts the load for each page as it is built. So when the first photo opens, the second one is loading too, and both completions go to the same listener. Whichever finishes last wins.

Take a list whose first photo is 1920 by 1080 and whose second is 1080 by 1920. Under the present lines, if they finish in order, the listener hears 1920, 1080 and then 1080, 1920 while the first photo is still on screen. If the owner fits something to the last value it heard, it is now fitted to a portrait picture that nobody is looking at.

The swipe makes it worse. When the user moves to the second photo it is already loaded, so no completion fires for it and the listener hears nothing on its behalf. What it does hear is the third photo, loading ahead at that moment. PhotoViewerActivity registers a listener taking a width and height, so it probably depends on those numbers matching the visible photo; what it does with them still has to be checked.

What I want is for the adapter to know which page is current and to remember each page's size. PagerAdapter already offers the first half: the pager calls setPrimaryItem with the key object of the page it considers current. For the second half I need somewhere to keep width and height for as long as the page lives, and the natural place is the key object itself.

At the moment that key is the inflated view, and destroyItem and isViewFromObject both rely on that identity. I replace it with a small PhotoPage that holds the view, its PhotoView and the two dimensions. The key is opaque to the pager by contract, so this is allowed as long as every method that receives it agrees. destroyItem removes page.view, isViewFromObject compares against page.view, and instantiateItem returns the page. As a side benefit bindPhoto takes a typed page, and the unchecked cast from Object goes away along with the comment warning about it.

I consider two alternatives. One is adding a position to onImageSize and letting the owner filter. The existing caller passes a two-argument lambda, so that would break it, and it would still leave the owner to cache sizes for the swipe case. The other is keeping sizes in a map by position inside the adapter. Since notifyDataSetChanged rebuilds every page, positions can come to mean different photos, and the map would need its own clearing rules. State that dies with the page avoids that.

With the page in hand the rule is short. Completion stores the size on the page and then calls reportSize, which passes it on only if that page is currentPage and a listener is set. For a neighbour the size is simply kept. When setPrimaryItem later names that page, hasSize is true and the size goes out then. If the photo has not arrived by the time the page becomes current, nothing is sent until completion, which then finds the page current.

The same two photos under the new lines give the listener 1920, 1080 when the first one arrives and nothing for the second. On the swipe it gets 1080, 1920, and the third photo's load stays silent. The order in which the first two finish no longer affects the outcome.

The pager calls setPrimaryItem repeatedly with the same page, so I return early when the page has not changed; otherwise the listener would be flooded. It can also make that call from inside its own measure pass, and a listener that resizes views or touches the adapter at that point is asking for trouble. I therefore post the report to the container rather than calling the listener directly. By the time the posted work runs the user may have moved on, and the currentPage check in reportSize drops the stale size. A very quick move away and back can deliver the same size twice, which is harmless because it is the right one.

Teardown needs a little care. A page can be destroyed while its load is still running, and the present code lets that late completion through to the listener. In destroyItem I clear currentPage if it is the page being removed, so a late bitmap finds itself not current and goes unreported. After notifyDataSetChanged the old pages go and the pager names a rebuilt page as primary, so its size is reported once its photo loads again. I leave setImageBitmap and setZoomable as they are, since this is only about who hears the size.

A listener that is registered late is the remaining gap. The present setSizeListener just stores the value, so one set after the photo has loaded hears nothing about it. Since the adapter now remembers the size, I let the setter report the current page straight away when it has one. Called right after construction, as the activity does, currentPage is still null, so reportSize does nothing and the registration behaves as before. Passing null also stays safe because reportSize checks the listener.

I keep one limit on purpose. If the current photo fails or arrives as a null bitmap, the listener is told nothing, as happens now for a null bitmap, so the owner keeps the previous photo's size. Sending zeros would be a new value that an owner might divide by. The interface comment now says this, and the class comment and the one above loadBitmap need rewording because they describe every successful load as reported.

A test should pin down four things with a fake loader whose completions it triggers by hand. A neighbour's completion reports nothing; making that neighbour primary reports its size once the posted work runs, and repeating the same primary call adds nothing. Completion on the current page reports at once. Completion after destroyItem is silent. A listener set after the current photo has loaded hears its size immediately. It is also worth asserting that isViewFromObject matches a page's own view and rejects another page's, since the pager depends on that to lay out children at all.

@@ -1,9 +1,10 @@
 /*
  * Pages through MediaFileItem photos in a ViewPager. It inflates one PhotoView page per position
  * and loads each item's download url through the ImageDisplayer bitmap loader. A tap on or outside
- * the photo goes to the single click listener, and a successful load reports the bitmap's width
- * and height to the size listener. Zoom is turned on only once a bitmap arrives. getItemPosition
- * returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * the photo goes to the single click listener. The size listener hears the bitmap width and height
+ * of the current page only: when its photo arrives, or when the user swipes to it already loaded.
+ * Zoom is turned on only once a bitmap arrives. getItemPosition returns POSITION_NONE, so
+ * notifyDataSetChanged rebuilds every page.
  */
 package com.mibetro.dashcam.ui.adapter;
 
@@ -35,6 +36,8 @@
     private static final String TAG = "PhotoPagerAdapter";
     private View.OnClickListener listener;
     private ImageSizeListener sizeListener;
+    // The page the pager last named as primary, or null while there is none.
+    private PhotoPage currentPage;
 
     public PhotoPagerAdapter(Context context, ArrayList<MediaFileItem> items) {
         this.context = context;
@@ -45,10 +48,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page view is itself the key object returned by instantiateItem, so it is removed
-        // directly; isViewFromObject relies on the same identity.
-        View view = (View)object;
-        container.removeView(view);
+        PhotoPage page = (PhotoPage) object;
+        container.removeView(page.view);
+        // The load may still be running; a page that is not current never reports its size.
+        if (page == currentPage) {
+            currentPage = null;
+        }
     }
 
     @Override
@@ -63,9 +68,10 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.dc_item_photo_view, null);
         container.addView(view);
         PhotoView imageView = view.findViewById(R.id.photo_view);
-        bindPhoto(items.get(position), imageView);
+        PhotoPage page = new PhotoPage(view, imageView);
+        bindPhoto(items.get(position), page);
         AppLog.logDebug(TAG, "instantiateItem  " + position);
-        return view;
+        return page;
     }
 
     @Override
@@ -75,9 +81,52 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
-    }
-
+        return view == ((PhotoPage) object).view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        PhotoPage page = (PhotoPage) object;
+        // The pager repeats this call for the same page, so only a change of page counts.
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (page != null && page.hasSize()) {
+            // The pager may be in the middle of measuring here, so the listener is called
+            // afterwards, when it is free to change the layout.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSize(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Key object of one page. It keeps the size of the loaded photo for as long as the page lives.
+     */
+    private static class PhotoPage {
+        final View view;
+        final PhotoView photoView;
+        int width;
+        int height;
+
+        PhotoPage(View view, PhotoView photoView) {
+            this.view = view;
+            this.photoView = photoView;
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
+
+    /**
+     * Hears the size of the photo on the current page. A page without a loaded photo reports
+     * nothing, so the last size stands until the next one arrives.
+     */
     public interface ImageSizeListener{
         void onImageSize(int width,int height);
     }
@@ -85,6 +134,8 @@
 
     public void setSizeListener(ImageSizeListener sizeListener) {
         this.sizeListener = sizeListener;
+        // The current photo may have loaded before the listener was set.
+        reportSize(currentPage);
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -92,11 +143,20 @@
     }
 
     /**
-     * tag must be a PhotoView; it is cast without a check.
+     * Passes the page's size to the listener, unless the page is not current or has no photo yet.
      */
-    private void bindPhoto(MediaFileItem item, Object tag) {
+    private void reportSize(PhotoPage page) {
+        if (page == null || page != currentPage || !page.hasSize()) {
+            return;
+        }
+        if (sizeListener != null) {
+            sizeListener.onImageSize(page.width, page.height);
+        }
+    }
+
+    private void bindPhoto(MediaFileItem item, PhotoPage page) {
         String path = item.getDownloadUrl();
-        PhotoView photoView= (PhotoView) tag;
+        PhotoView photoView = page.photoView;
         // Taps inside and outside the photo both call the same View.OnClickListener with the
         // PhotoView, so the owner cannot tell the two apart.
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -116,9 +176,9 @@
             }
         });
         // Failure shows the error image and disables zoom. Cancel disables zoom and leaves the
-        // current image. Completion sets the bitmap and enables zoom, and reports the size only
-        // for a non-null bitmap. sizeListener is read when the callback runs, so a listener set
-        // after loading started still gets the size.
+        // current image. Completion sets the bitmap and enables zoom, and stores the size of a
+        // non-null bitmap on the page. The size is reported now if the page is current, and
+        // otherwise when setPrimaryItem makes it so.
         imageDisplayer.loadBitmap(path, new ImageLoadingListener2() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -140,8 +200,10 @@
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 photoView.setImageBitmap(bitmap);
                 photoView.setZoomable(true);
-                if (sizeListener != null && bitmap != null) {
-                    sizeListener.onImageSize(bitmap.getWidth(), bitmap.getHeight());
+                if (bitmap != null) {
+                    page.width = bitmap.getWidth();
+                    page.height = bitmap.getHeight();
+                    reportSize(page);
                 }
             }
         });
